The fetcher can only ask the measurement service for conditional properties scoped by event parameters. The "for app" lookup exists in `run()`, but its guard tests a literal null, so that branch can never run, and there is no way to say which app to ask about. Callers that know the target app, and have no event parameters, cannot use this runnable. The fetcher should accept an optional app id: with one, it queries that app directly and needs no event parameters. Without one, it behaves exactly as it does now, and existing construction keeps working.

Today `run()` takes the lock on `resultHolder` and branches on `TextUtils.isEmpty(null)`. That condition is always true, so the fetcher always checks `eventParams` with `Preconditions.checkNotNull` and calls `getConditionalProperties(packageName, origin, eventParams)`. The else branch calls `getConditionalPropertiesForApp(null, packageName, origin)` and is unreachable. Even if it were reached, it would pass a null app, which makes no sense for an app-scoped query. The two log calls also pass a literal `null` in the slot before the package name and origin. The shape of the code suggests an app id was meant to go in every one of these places.

What is missing is state: nothing on the object can carry an app id. I want a public final `appId` field next to the other inputs. It is public because all the other inputs are public fields, and the class keeps that style. It is null when the lookup is scoped by event parameters. The branch then becomes `TextUtils.isEmpty(this.appId)`, and the app-scoped call passes `this.appId`. I use `isEmpty` rather than a plain null check because the existing guard already uses it, and it treats an empty string as "no app", which is the safe reading.

Construction has to stay compatible. Other code probably builds this runnable with the five-argument constructor. I keep that signature and make it delegate to a new six-argument constructor with a null app id. The app id goes before `packageName` in the new signature. That reads naturally (app, then property name, then origin) and matches the argument order of `getConditionalPropertiesForApp`. Because the two constructors differ in arity, there is no overload ambiguity, even for callers that pass null literals. I considered a separate runnable for the app-scoped case. That would duplicate the locking, the not-connected handling, the remote-exception handling and the `notify()` in `finally`, and those are the parts that must stay identical between the two paths.

The two log calls should pass `this.appId` where they now pass `null`. For legacy callers the app id is null, so the arguments are exactly what they are today. For app-scoped callers, the error line now says which app failed. The message texts stay as they are. The remote-exception call still passes the exception where the origin might be expected. I leave that alone because it is not part of this feature.

Edge cases. With an app id set, `eventParams` may be null, and the not-null check is skipped because it only sits in the event-parameter branch. Without an app id, a null `eventParams` still hits `Preconditions.checkNotNull`. That check is inside a try that only catches `RemoteException`, so the failure probably propagates out of `run()` as it does today. The outer `finally` still calls `notify()`, so waiters are released either way. `afterServiceCall()` still runs after both successful branches, and the disconnected path still stores an empty list.

Two examples. With the five-argument constructor, `packageName` "prop", `origin` "auto" and some `eventParams`, the fetcher currently calls `getConditionalProperties("prop", "auto", eventParams)`. It still does, because `appId` is null. With the new constructor and app id "com.example.app", the same names and null `eventParams`, there is no way today to express this request. Afterwards it calls `getConditionalPropertiesForApp("com.example.app", "prop", "auto")` and stores that result. If the service is not bound, it stores an empty list and logs with "com.example.app" in the app slot. An app id of "" behaves like the legacy path.

Tests should pin down these cases. A null app id must produce the event-parameter call. A non-empty app id must produce the app-scoped call with the three arguments in order, and must not require `eventParams`. An empty-string app id must follow the event-parameter path. Both error paths must set an empty list and release a waiting thread. Finally, the five-argument constructor must leave `appId` null.

The class comment describes a single kind of lookup, so I extend it to explain the two scopes and when event parameters are required. The field also gets a short comment saying what null means.

@@ -11,9 +11,14 @@
 /**
  * Fetches conditional properties from the measurement service into the result holder
  * and notifies the threads waiting on it.
+ *
+ * <p>When an app id is supplied the properties are looked up for that app directly;
+ * otherwise the lookup is scoped by the event parameters, which must then be present.
  */
 public final class ConditionalPropertiesFetcher implements Runnable {
     public final AtomicReference resultHolder;
+    /** App whose properties are fetched, or null to scope the lookup by {@link #eventParams}. */
+    public final String appId;
     public final zzq eventParams;
     public final String packageName;
     public final String origin;
@@ -25,8 +30,19 @@
             String packageName,
             String origin,
             zzq eventParams) {
+        this(service, resultHolder, null, packageName, origin, eventParams);
+    }
+
+    public ConditionalPropertiesFetcher(
+            MeasurementServiceClient service,
+            AtomicReference resultHolder,
+            String appId,
+            String packageName,
+            String origin,
+            zzq eventParams) {
         this.service = service;
         this.resultHolder = resultHolder;
+        this.appId = appId;
         this.packageName = packageName;
         this.origin = origin;
         this.eventParams = eventParams;
@@ -42,21 +58,21 @@
                     if (concreteService == null) {
                         MeasurementLogger logger = ((ServiceHost) service.host).logger;
                         ServiceHost.checkInitialized(logger);
-                        logger.errorChannel.log("(legacy) Failed to get conditional properties; not connected to service", null, this.packageName, this.origin);
+                        logger.errorChannel.log("(legacy) Failed to get conditional properties; not connected to service", this.appId, this.packageName, this.origin);
                         this.resultHolder.set(Collections.emptyList());
                     } else {
-                        if (TextUtils.isEmpty(null)) {
+                        if (TextUtils.isEmpty(this.appId)) {
                             Preconditions.checkNotNull(this.eventParams);
                             this.resultHolder.set(concreteService.getConditionalProperties(this.packageName, this.origin, this.eventParams));
                         } else {
-                            this.resultHolder.set(concreteService.getConditionalPropertiesForApp(null, this.packageName, this.origin));
+                            this.resultHolder.set(concreteService.getConditionalPropertiesForApp(this.appId, this.packageName, this.origin));
                         }
                         this.service.afterServiceCall();
                     }
                 } catch (RemoteException e) {
                     MeasurementLogger logger = ((ServiceHost) this.service.host).logger;
                     ServiceHost.checkInitialized(logger);
-                    logger.errorChannel.log("(legacy) Failed to get conditional properties; remote exception", null, this.packageName, e);
+                    logger.errorChannel.log("(legacy) Failed to get conditional properties; remote exception", this.appId, this.packageName, e);
                     this.resultHolder.set(Collections.emptyList());
                 }
             } finally {
